The comments screen always opens in reading mode, and the message input gets focus with the keyboard up only when the user replies to an existing comment. Another screen that offers a "write a comment" entry point therefore has to drop the user on the thread and make them find and tap the input. Let whoever launches the screen optionally ask, in the launching intent, for it to open ready for typing. Respect threads where commenting is disabled, and do this once per launch, not again after rotation. Launches that don't ask must behave as they do today.

Today the only path that puts the user into the editor is the CommentAction.Reply branch of the adapter callback. It calls viewModel.replyTo, then showKeyboard, then messageEditor.requestInputFocus. In onCreate, the screen sets up its views, registers its observers and passes intent?.extras to viewModel.handleExtras. Nothing in that sequence moves focus to the input, so a caller has no way to say that the user came to write and not to read.

The natural place for such an option is the launching intent, since that is already how the screen receives its parameters. I know of one caller that starts CommentsActivity with a single extra holding an id, and it must keep working untouched. A boolean extra that defaults to false gives exactly that. The key has to be a public constant, because other screens need it to build the intent, and it follows the naming style of "flag_reasons_list_extra".

The obvious shortcut is to call showKeyboard and requestInputFocus at the end of onCreate, but it fails for two reasons. First, the screen does not know yet whether commenting is allowed. That arrives with CommentsUiState, where renderUiState sets editorRoot.isVisible from isCommentingDisabled. Opening the keyboard earlier could leave it standing over a thread that has no editor. Second, the activity's window has no focus during onCreate, and Android ignores a request to show the soft keyboard for a window without focus.

So I treat the extra as a request that stays pending until both conditions hold. One flag, isEditorRequested, records that the request is still open. A second flag, isEditorAvailable, records what the latest UI state said about commenting. I don't read editorRoot.isVisible for this, because before the first state arrives it only reflects the layout's initial visibility. Starting isEditorAvailable at false makes "not known yet" behave like "not allowed", which is the safe side.

The two conditions can become true in either order, so both places where one of them changes have to try. renderUiState tries right after it updates the visibility, and onWindowFocusChanged tries when hasFocus is true. Both call openEditorIfRequested, which returns early unless the request is open, the editor is available and hasWindowFocus() is true. The focus callback can therefore safely run before any state has arrived, since the check on isEditorAvailable returns before binding is touched.

When all three checks pass, the function clears the request first and then posts the actual focusing to editorRoot. I clear first so that a second UI state arriving before the posted block runs cannot queue the same work again. I post because, inside onWindowFocusChanged, the input method framework may not have finished handling the focus change itself. Running one message later avoids depending on that order.

Take a launch with the extra set to true on a thread where isCommentingDisabled is false. Under the present lines the editor becomes visible and nothing else happens. Under the new lines isEditorRequested starts as true. If the UI state arrives first, isEditorAvailable becomes true but the window still lacks focus, so nothing opens yet. When onWindowFocusChanged(true) follows, the checks pass, the request becomes false and the input receives focus with the keyboard. If isCommentingDisabled is true instead, isEditorAvailable stays false, and the screen opens in reading mode as it does now.

Rotation needs care, because a recreated activity keeps its original intent, including the extra. Without further state the keyboard would pop up again after every rotation, even if the user had already dismissed it. I save isEditorRequested in onSaveInstanceState and let the saved value win over the intent in onCreate. After the editor has opened once, the saved value is false, and the recreated screen leaves the keyboard alone. If the rotation happens before the request is fulfilled, the saved value is true and the request survives. A plain check for savedInstanceState being null would lose it in that case.

The request has to be read before observeViewModel, because the first UI state could be delivered as soon as the observer is registered. Reading it afterwards would probably still work, since the focus callback offers a second chance, but I prefer not to lean on that. The order of observeViewModel and viewModel.handleExtras does not change. handleExtras now receives the new key in the bundle too when a caller sets it, and it probably just reads the keys it knows, which is worth a quick check.

The Reply branch and the new path want the same two calls, so I move them into focusEditor and keep their order. Replying still records its target through replyTo before the keyboard opens, so the next send is still treated as a reply. The new path deliberately does not call replyTo, because a user who arrives to write a comment has no reply target. Losing window focus still hides the keyboard, as onWindowFocusChanged does now.

One behaviour depends on the view model. If it first emits a default state with commenting allowed and only later one with commenting disabled, the keyboard could open briefly before the editor disappears. I don't add a workaround for that here, but the initial value of uiState should be checked. In the opposite order, with disabled first and allowed later, the request simply stays pending and is fulfilled by the later state.

Tests should pin down four launches. Without the extra, the input does not gain focus. With the extra set to true and commenting allowed, the input has focus once the window has focus. With the extra set to true and commenting disabled, the editor stays hidden and no keyboard opens. Finally, after the editor has opened and the keyboard is dismissed, recreating the activity must not open it again. A further UI state, for example with commentsCount changing to 5, must not trigger a second opening either, because the request is already false by then.

@@ -5,6 +5,8 @@
  * view-model methods, and results return through the observed streams. Those streams drive the
  * shimmer, the refresh spinner, the list, the send button, the editor's visibility and the title
  * count. A flag-reasons event opens a fragment whose submission goes back to the view model.
+ * The launching intent may also ask for the editor to open ready for typing; that happens once,
+ * as soon as commenting is known to be allowed and the window has focus.
  */
 package com.evrinex.evrinex.bundleComment.view.ui
 
@@ -46,6 +48,19 @@
      */
     private lateinit var binding: ActivityCommentsBinding
     private val viewModel: CommentViewModel2 by viewModel()
+
+    /**
+     * True while the launching intent's request for an open editor is still unfulfilled. It is
+     * saved with the instance state, so a recreated screen doesn't open the keyboard again.
+     */
+    private var isEditorRequested = false
+
+    /**
+     * Stays false until a CommentsUiState allows commenting; before the first state arrives, the
+     * editor's visibility only reflects the layout.
+     */
+    private var isEditorAvailable = false
+
     /**
      * Created lazily on first use in setupViews; typed text goes to sendComment, and
      * renderCommentState then toggles the send button.
@@ -82,8 +97,7 @@
                     // The reply target is recorded before the keyboard opens and the input takes
                     // focus, so the next send is treated as a reply.
                     viewModel.replyTo(commentAdapterCallbackParam.comment)
-                    showKeyboard()
-                    messageEditor.requestInputFocus()
+                    focusEditor()
                 }
             }
         }
@@ -185,7 +199,9 @@
      */
     private fun renderUiState(it: CommentsUiState) {
         commentsAdapter.applyConfig(it.config)
-        binding.editorRoot.isVisible = !it.isCommentingDisabled
+        isEditorAvailable = !it.isCommentingDisabled
+        binding.editorRoot.isVisible = isEditorAvailable
+        openEditorIfRequested()
 
         binding.includeToolbar.apply {
             toolbarTitle.setTranslatedText(R.string.label_comments, -1)
@@ -218,16 +234,54 @@
         binding = ActivityCommentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Read before the observers are registered, because the first UI state may already fulfil
+        // the request. The saved value wins, since a recreated activity keeps its intent extras.
+        isEditorRequested = savedInstanceState?.getBoolean(STATE_EDITOR_REQUESTED)
+            ?: intent?.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
+            ?: false
         observeViewModel()
         viewModel.handleExtras(intent?.extras)
     }
 
     /**
      * Hides the keyboard whenever the window loses focus, e.g. when the flag-reasons fragment or
-     * another screen takes over.
+     * another screen takes over. Gaining focus retries a pending editor request, because the
+     * keyboard can't be shown for a window without focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (!hasFocus) hideKeyboard()
+        if (hasFocus) openEditorIfRequested() else hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, isEditorRequested)
+    }
+
+    /**
+     * Called whenever the UI state or the window focus changes, since either may come last. The
+     * request is cleared before posting, so it is fulfilled only once.
+     */
+    private fun openEditorIfRequested() {
+        if (!isEditorRequested || !isEditorAvailable || !hasWindowFocus()) return
+        isEditorRequested = false
+        // Posted so that the system finishes handling the focus change before the keyboard is
+        // requested.
+        binding.editorRoot.post { focusEditor() }
+    }
+
+    private fun focusEditor() {
+        showKeyboard()
+        messageEditor.requestInputFocus()
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen opens with the
+         * message input focused and the keyboard shown, unless commenting is disabled.
+         */
+        const val EXTRA_OPEN_EDITOR = "open_editor_extra"
+
+        private const val STATE_EDITOR_REQUESTED = "editor_requested_state"
     }
 }
